The account class can only read the signed-in account. Nothing in it stores an account after login, removes it on logout, or refreshes the stored token or user profile. Every caller that needs one of these must open the Realm and write Account rows itself. Whether the app counts as logged in depends on those scattered writes keeping exactly one row with sensible values.

Writing should live next to the reading. Logging in should replace any earlier account, and logging out should leave the app logged out. Updating the token or user should do nothing when nobody is logged in. Values written this way should never read back as null.

Today every static helper here reads. `current()` opens the default Realm, takes `findFirst()` on Account, detaches it with `copyFromRealm` and closes the Realm. `user()`, `isLogin()`, `loginToken()`, `getUserJson()` and `tokenJson()` all build on that. The only mutator is the instance method `setToken`, and it only changes a Java field. The class defines what being logged in means, namely that an Account row exists, but it offers no way to create that row, remove it or change it.

The class describes the login state, so it should also own the writes that change it. Otherwise any code that stores an account must know two unwritten rules: there should be a single row, because `current()` takes whichever row `findFirst()` returns, and the token should not be null. If a caller stores a null token, `loginToken()` returns null. `tokenJson()` then hands that null to `JSONObject.put`, which drops the key, so the request body is an empty object instead of `{"token":""}`. The logged-out path avoids this, because there the helpers fall back to an empty string.

I will add four public static operations in the same style as the readers. Logging in takes a User and a token. It builds an unmanaged Account with a fixed primary key, replaces a null token with "" and a null user with a blank User, and in one transaction deletes every existing Account row before storing the new one. Logging out deletes all Account rows. Saving a token or saving a user only touches an existing account and does nothing when nobody is logged in. A token refresh that arrives after logout therefore cannot bring back a half-filled account. I also add an instance `setUser` to pair with the existing `setToken`.

For the primary key I add a private static constant with value 0. Realm ignores static fields, so the stored schema keeps the same `id`, `user` and `token` columns, and the default `int` value is already 0. Naming the value states that there is one account row. Because login also deletes all Account rows first, even a row stored earlier under another id is gone after a fresh login.

For the two update operations I do not set fields on the managed object. I detach the stored row with `copyFromRealm`, the same call `current()` already uses, change the field on the detached copy and write it back with `copyToRealmOrUpdate`. This works because Account has `@PrimaryKey`, so the row is updated in place. It also avoids reading or writing fields of a managed proxy from inside the model class. And the call does not care whether User has its own primary key. `copyToRealmOrUpdate` only needs the top-level class to have one, and it either updates or creates the nested User. Calling `copyToRealm` on a User directly could fail if User turns out to have a key, which still has to be checked. Login uses `copyToRealmOrUpdate` for the same reason, although the delete just before it means no Account row can collide.

The writes share a small private helper. It opens the default Realm, runs `executeTransaction` and closes the Realm in a `finally` block. `executeTransaction` already cancels the transaction and rethrows if the body fails, so a failed login cannot leave the rows half deleted, and the Realm is closed either way. Opening and closing per call matches how the readers behave. I considered one long-lived Realm, but every caller on every thread would then have to reason about Realm thread confinement, which the readers avoid today.

Two examples. Nothing is stored and a caller logs in with a user whose id is 42 and a null token. Then `isLogin()` returns true, `loginToken()` returns "" rather than null, and `tokenJson()` yields `{"token":""}` rather than an empty object. If the same user had been stored with a null token by hand instead, `tokenJson()` would give `{}`. Second example: nothing is stored and a caller saves the token "abc". Today a caller writing its own row would probably create an Account with a null user, so `isLogin()` would turn true and `Account.user()` would return null. With the new path nothing is written: `isLogin()` stays false and `loginToken()` stays "".

The readers do not change. `current()` still detaches the first row, `user()` still returns the stored field as is, and `getUserJson()` still falls back to User's defaults when logged out. Every existing call, such as `Account.isLogin()` in the tests or `Account.tokenJson()` in the API classes, compiles and behaves exactly as before. The header comment says reads go through static helpers and says nothing about writes, so I will rewrite it to describe the new operations and their transaction handling. The other comments stay true.

Edge cases. A User passed to login that is already managed by another, closed Realm instance would probably make the copy fail. Callers most likely pass a User parsed from a response, which is unmanaged. Logout deletes the Account row but not the User row it linked to. That matches the class's own definition of being logged out, and deleting User rows broadly could hit rows used elsewhere. Orphaned User rows could be handled separately once it is clear who else stores Users. MainActivity subscribes to a query on Account, so each login, logout and update will probably fire that subscription, which is likely the wanted behaviour.

A test on a Realm set up for tests should check several things. After login, `isLogin()` is true, `loginToken()` returns the given token and `user().id` matches. Logging in twice leaves exactly one Account row, holding the second values. A null token reads back as "". After logout, `isLogin()` is false and `loginToken()` returns "". Saving a token or user while logged out leaves `isLogin()` false. Saving a token while logged in keeps the user and changes only the token.

Callers that write Account rows directly can move to these operations later. That is their own change, and nothing in them has to change for this one to work.

@@ -1,8 +1,10 @@
 /*
- * Keeps the signed-in account, a User plus a token, as a Realm object and reads it through static
- * helpers. Each read opens the default Realm, copies out the first Account and closes the Realm.
- * Being logged in means such a row exists; with none, helpers fall back to a blank User or an
- * empty token.
+ * Keeps the signed-in account, a User plus a token, as a Realm object. Static helpers read it and
+ * also write it: login stores a fresh account in place of any earlier one, logout removes it, and
+ * saveUser and saveToken change the stored values of an existing account. Each read opens the
+ * default Realm, copies out the first Account and closes the Realm; each write runs in its own
+ * transaction on the default Realm. Being logged in means such a row exists; with none, helpers
+ * fall back to a blank User or an empty token.
  */
 package com.talvotia.student.model.Entry;
 
@@ -21,6 +23,9 @@
     private User user;
     private String token;
 
+    /** Primary key of the single stored account row. */
+    private static final int CURRENT_ID = 0;
+
     public static Account current() {
         Realm realm = Realm.getDefaultInstance();
         Account account = realm.where(Account.class).findFirst();
@@ -33,8 +38,28 @@
         return account;
     }
 
+    /**
+     * Stores user and token as the signed-in account. Any account rows already present are removed
+     * first, so current() and the helpers built on it always see this one. A null token is stored
+     * as "" and a null user as a blank User.
+     */
+    public static void login(User user, String token) {
+        Account account = new Account();
+        account.id = CURRENT_ID;
+        account.user = user != null ? user : new User();
+        account.token = token != null ? token : "";
+        write(realm -> {
+            realm.delete(Account.class);
+            realm.copyToRealmOrUpdate(account);
+        });
+    }
+
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public void setUser(User user) {
+        this.user = user;
     }
 
     /**
@@ -53,6 +78,11 @@
         return current() != null;
     }
 
+    /** Removes the stored account, after which isLogin() is false and the helpers return blanks. */
+    public static void logout() {
+        write(realm -> realm.delete(Account.class));
+    }
+
     public static String loginToken() {
         Account account = Account.current();
         if (account != null) {
@@ -61,12 +91,42 @@
         return "";
     }
 
+    /**
+     * Replaces the token of the stored account. Does nothing when nobody is logged in, so a late
+     * token refresh cannot create an account without a user.
+     */
+    public static void saveToken(String token) {
+        write(realm -> {
+            Account stored = realm.where(Account.class).findFirst();
+            if (stored != null) {
+                Account updated = realm.copyFromRealm(stored);
+                updated.setToken(token != null ? token : "");
+                realm.copyToRealmOrUpdate(updated);
+            }
+        });
+    }
+
     public User getUser() {
         if (user != null) {
             return user;
         } else {
             return new User();
         }
+    }
+
+    /**
+     * Replaces the user of the stored account, keeping its token. Does nothing when nobody is
+     * logged in.
+     */
+    public static void saveUser(User user) {
+        write(realm -> {
+            Account stored = realm.where(Account.class).findFirst();
+            if (stored != null) {
+                Account updated = realm.copyFromRealm(stored);
+                updated.setUser(user != null ? user : new User());
+                realm.copyToRealmOrUpdate(updated);
+            }
+        });
     }
 
     /**
@@ -109,5 +169,14 @@
         return object;
     }
 
+    private static void write(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
 
 }
